The notice configuration cached by the SDK has no notion of age. Once a successful response has been saved, every later read returns it, whether it was saved a minute ago or months ago. Nothing records when it was saved, so code that reads the cache cannot tell a fresh configuration from a stale one.

The SDK should remember when the cached notice was saved and let callers read that time. Callers should be able to ask for the cached notice only if it is younger than an age they choose. Existing reads must behave exactly as they do today.

Today the cache holds only the raw JSON body. `request` writes that body under `NOTICE_RESPONSE` whenever the parsed response has a credential that reports success. `getNoticeResponse(Context)` reads the string back, parses it, runs it through `processNotice` and returns it. It returns null only when nothing is stored or the JSON does not parse. Nothing else is stored with the body, so the read path knows nothing about when the data was written. A configuration saved long ago and never refreshed looks exactly like one saved a moment ago.

That is the gap. The class is the single owner of this cache, so the age information has to be recorded here, at the one place the body is written. It also has to be exposed here, next to the existing read.

The first choice is how to store the save time. I will not change what lives under `NOTICE_RESPONSE`. That key holds the server's JSON untouched, and existing installs already have it saved. Wrapping the body in an envelope with a timestamp would break those saved values and any other reader of the key. Instead I will write the time under a separate key, `NOTICE_RESPONSE_SAVED_AT`, right after the body in the same success branch. The JSON stays exactly as it is.

The second choice is the value type. The file only ever calls `getString`, `putString` and `getBoolean` on `PrefsStore`. I won't assume it has a long accessor. The time goes in as `String.valueOf(System.currentTimeMillis())` and comes back out through `Long.parseLong`. A `NumberFormatException` from a damaged value is caught and treated as an unknown time. This mirrors how the class already swallows `JsonSyntaxException` on the read path.

Reading the time becomes a public static `getNoticeSavedAt(Context)`. It returns the stored milliseconds, or 0 in three cases: nothing was saved, the cache predates this change, or the value does not parse. Zero works as the unknown marker because no real save can carry that epoch time, and it keeps the return type a plain long.

For the age-limited read I will add an overload, `getNoticeResponse(Context, long maxAgeMillis)`. The existing one-argument method keeps its exact behaviour by delegating with a limit of 0. A non-positive limit means no limit at all. The overload checks the age first and returns null when the cache is too old. Otherwise it follows the old read path unchanged: same prefs lookup, same swallowed parse error, same `processNotice` call. Both `GigsApi` and `ExtendWebViewFragment` call the one-argument form and test the result against null. Both keep getting what they get today, because with a limit of 0 the age check is skipped entirely.

I considered the alternative of having the one-argument read expire old data on its own with some built-in limit. I'm rejecting it for two reasons. It would silently change what existing screens see. It would also force me to invent a lifetime the server never specified. Leaving the limit to the caller keeps the decision with whoever knows how stale is too stale.

I also considered clearing or overwriting the cache when a response arrives without a successful credential. That would change what `request` does to stored data on every failed credential. It is not needed for knowing the cache's age, so I leave that path alone.

The freshness test lives in a small private `isFresh(savedAt, maxAgeMillis)`. It returns false when `savedAt` is 0 or less, and otherwise compares `System.currentTimeMillis() - savedAt` against the limit with `<=`.

Several edge cases follow from that. A cache written before this change has a body but no save time. Under an age-limited read it counts as stale, since its age cannot be vouched for; under the plain read it is still returned as before. A cache exactly `maxAgeMillis` old still counts as fresh because of the `<=`. A save time in the future, for example after the user sets the clock back, gives a negative age, which is below any positive limit, so it counts as fresh. I think that is the better failure mode than dropping a configuration the server approved, and I will say so in the doc comment.

A worked example makes the behaviour concrete. Say the body was saved with a stored time of "1000000", and a caller now asks with a limit of 3600000 at a current time of 4600001. Today there is no such call; the one-argument read returns the parsed response whatever its age. With the new code the age is 3600001, which is greater than 3600000, so the call returns null. The same call at a current time of 4600000 gives an age of exactly 3600000 and returns the processed response. The one-argument read returns the processed response in both cases, as it does now. If the stored time were "abc", `getNoticeSavedAt` returns 0 and any positive limit yields null.

There is a small window where the body has been written but the time has not, if the process dies between the two `putString` calls. The result is a body without a time, which is the same state as a pre-upgrade cache: treated as stale by age-limited reads and returned by plain reads. So it needs no special handling.

The debug manufacturer forcing in `processNotice` is untouched. The new overload still runs it on every parsed response it returns, so debug builds behave the same through either read. The comments also need updating. The header comment says the body is cached under `NOTICE_RESPONSE` and read back without the network; it should mention the save time and the age-limited read. The `request` doc should note that a cached response records when it was saved. The one-argument `getNoticeResponse` doc should say that it ignores age and point to the overload.

A test should pin down several things. After a successful `request`, both keys are set and `getNoticeSavedAt` is close to the current time. A response whose credential is missing or unsuccessful writes neither key. The one-argument read returns a parsed response when only the body key exists, with no time stored. The overload returns null in that same state when given a positive limit. At the limit boundary, an age equal to the limit is returned and an age one millisecond greater is not. An unparsable stored time makes `getNoticeSavedAt` return 0. A limit of 0 or below behaves exactly like the one-argument read.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK notice configuration from the backend and caches it as raw JSON in PrefsStore
- * under NOTICE_RESPONSE. request posts the defaults plus caller params, saves the body only when
- * its credential reports success, and returns the parsed response in a Result. getNoticeResponse
- * later reads that cache without using the network. Both paths pass the response through
+ * under NOTICE_RESPONSE, with its save time under NOTICE_RESPONSE_SAVED_AT. request posts the
+ * defaults plus caller params, saves the body only when its credential reports success, and
+ * returns the parsed response in a Result. getNoticeResponse later reads that cache without using
+ * the network, either at any age or only when it is younger than a caller-given limit, and
+ * getNoticeSavedAt tells when it was saved. Both paths pass the response through
  * processNotice. In debug builds, when Offerwall has stored force_notification_manufacturer,
  * processNotice puts the device manufacturer at the front of the screenshot notification list.
  */
@@ -32,6 +34,12 @@
 
     public static final String NOTICE_RESPONSE = "notice_response";
 
+    /**
+     * Time the cached notice was saved, in milliseconds since the epoch written as a string. It
+     * lives under its own key so the cached JSON under NOTICE_RESPONSE keeps its format.
+     */
+    public static final String NOTICE_RESPONSE_SAVED_AT = "notice_response_saved_at";
+
     private Context mContext;
 
     /**
@@ -44,9 +52,24 @@
 
     /**
      * Returns null when nothing is cached or the cached JSON does not parse, because the parse
-     * error is swallowed.
+     * error is swallowed. The cache is returned however old it is; use the overload with a
+     * maximum age to skip a stale one.
      */
     public static NoticeResponse getNoticeResponse(Context context) {
+        return getNoticeResponse(context, 0);
+    }
+
+    /**
+     * Like getNoticeResponse(Context), but when maxAgeMillis is positive it also returns null if
+     * the cache is older than maxAgeMillis or its save time is unknown. A cache written before
+     * save times were recorded has no save time and so counts as stale here. A save time in the
+     * future, for example after the clock was set back, counts as fresh. A maxAgeMillis of zero
+     * or less means no limit.
+     */
+    public static NoticeResponse getNoticeResponse(Context context, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && !isFresh(getNoticeSavedAt(context), maxAgeMillis)) {
+            return null;
+        }
         PrefsStore sharedPref = new PrefsStore(context);
         String responseJson = sharedPref.getString(NOTICE_RESPONSE, null);
         NoticeResponse response = null;
@@ -58,6 +81,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns when the cached notice was saved, in milliseconds since the epoch, or 0 when that is
+     * unknown because nothing was saved yet, the cache predates save times or the stored value
+     * does not parse.
+     */
+    public static long getNoticeSavedAt(Context context) {
+        String savedAt = new PrefsStore(context).getString(NOTICE_RESPONSE_SAVED_AT, null);
+        if (savedAt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt <= maxAgeMillis;
     }
 
     private static NoticeResponse processNotice(Context context, NoticeResponse response) {
@@ -94,7 +141,8 @@
 
     /**
      * Caller params go in after the defaults, so they can override view and dbg. A response
-     * without a credential is returned but not cached.
+     * without a credential is returned but not cached. A cached response also records the time
+     * it was saved, which getNoticeSavedAt reads back.
      */
     public Result request(HashMap<String, String> params) {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -122,6 +170,7 @@
             if (response != null) {
                 if (response.credential != null && response.credential.success) {
                     sharedPref.putString(NOTICE_RESPONSE, body);
+                    sharedPref.putString(NOTICE_RESPONSE_SAVED_AT, String.valueOf(System.currentTimeMillis()));
                 }
                 return new Result(null, processNotice(mContext, response));
             } else {
